When the user opens the create screen from this list, adds a record and comes back, the list still shows what it had before. The new record only appears after picking the client again from the search field. The list should refresh itself whenever the screen becomes visible again, starting from its first page.

A restart of the list, whether from this refresh or from choosing another client, must not be disturbed by answers to older requests still in flight. Those answers must not add rows or shift the paging window.

Today the list is filled in two situations only. The first is onCreateView, which opens the wait dialog and calls loadFirstPage with var_ini and var_fin. The second is the onItemClick of the client suggestions, which resets the window to "1"/"20", puts currentPage back to PAGE_START, clears isLastPage and isLoading, empties the list adapter and loads the first page again. Nothing happens when the fragment comes back into view.

btn_Nuevo starts PerfilEspecialidadCrearActivity for the selected client. The list adapter receives the user ID and token, so it probably opens edit screens of its own too. Either way the user leaves this screen, changes data on the server and returns to a list built from an older answer. Take an example: a client is chosen, the user scrolls so rows 41 to 60 are loaded, opens the create screen, saves a record and presses back. Under the present lines the same rows are still shown, var_ini is still "41", and the new record stays invisible until the client is searched and picked again.

The refresh needs a trigger. I want one that covers every way of leaving the screen, not only btn_Nuevo, because edits made from the adapter deserve the same treatment. So I mark the list as stale in onStop and act on that mark in onStart. I prefer this to a flag set only in btn_Nuevo's click handler, which would miss the adapter's screens and the options menu. I also prefer it to onPause and onResume, because a stopped fragment is the case where another activity really took over. When the fragment is first shown, onStart runs after onCreateView with the mark still false, so the first page is not requested twice.

One ordering needs care. If the view is torn down and built again while the fragment instance survives, for example through a back stack, onStop has already set the mark, and onCreateView then loads its own first page. To avoid a second load from the following onStart, onCreateView clears the mark right before its own AbrirEspera and loadFirstPage.

The reload itself is exactly what onItemClick already does for a new client. I move that sequence into one private method, reiniciarLista, and call it from both places. The comment in onItemClick about starting again from the first range stays true. The method uses the adapter field directly. Inside setearAdaptador_Cliente the local ClienteAdapter shadows that field, which is why onItemClick had to qualify it. Emptying the adapter before the request matters for a refresh. loadFirstPage keeps the adapter's contents when the answer is empty and only shows "No se encontraron items". Without the clear, a client whose last record was deleted elsewhere would keep showing stale rows after the refresh.

When no client is selected, there is nothing sensible to ask for. After btn_limpiar, CargarObjetos(null,null) leaves var_ClienteID null. In that case onStart only drops the mark and leaves the list as it is, rather than sending the lookup with a null client ID. I also skip the refresh if the adapter field is still null, which should not happen after onCreateView but costs nothing to check.

A second problem becomes much more likely once a restart can happen at any return to the screen. Requests already in flight still answer after the restart. loadMoreItems schedules loadNextPage one second later with a Handler, and loadNextPage's onFailure steps the window back by 20 and decrements currentPage. Suppose the user scrolls to the footer, so currentPage becomes 2 and "21"/"40" is requested, and then picks another client before the failure arrives. The reset sets var_ini to "1", var_fin to "20" and currentPage to 1. The late failure then sets var_ini to "-19", var_fin to "0" and currentPage to 0, and the next scroll requests "1"/"20" again. A late success is no better: it appends the previous client's rows 21 to 40 under the new client's first page. The same applies to the delayed Runnable if it fires after the reset. A slow loadFirstPage for the old client can also replace the new client's rows.

To tell old answers from current ones, I keep a counter, versionLista, that reiniciarLista raises before it changes anything. Every request copies the counter into a final local when it is made: loadFirstPage, loadNextPage, and the Runnable scheduled in loadMoreItems. The callbacks and the Runnable compare that copy with the field and return at once on a mismatch.

I chose a counter over cancelling the Retrofit calls. Cancelling would mean keeping every Call object in a field, and a cancelled call still reaches onFailure, which is exactly the handler that shifts the window back. The counter needs no extra state per call and also covers the Handler delay, where no call exists yet.

For loadFirstPage, a stale onResponse returns before CerrarEspera. That is correct, because the dialog now belongs to the newer request, whose own callback closes it. A stale onFailure returns before CerrarEspera for the same reason. For loadNextPage, a stale onResponse returns before removing the footer or touching isLoading. The restart already cleared the adapter, so there is no footer of its to remove, and isLoading was already reset. A stale onFailure returns before touching isLoading, currentPage or the window, which is the case that produced "-19".

The initial load in onCreateView still captures version 0, so it behaves exactly as now unless a restart overtakes it. The existing getActivity() checks stay first in each callback, and the version check comes right after them.

There are some edge cases. If the user leaves during the first load, the answer may arrive while the fragment is stopped. It is still current, so it fills the list. On return, onStart restarts anyway, raising the counter, and the dialog is shown again until the fresh answer closes it. Calling show on a dialog that is already showing is harmless. Returning from an options-menu screen, or from FragmentoPrincipalActivity after an empty token, also refreshes the list. That is the intended meaning of "visible again". A refresh always goes back to rows 1 to 20, so a user who had scrolled further loses that position. I accept that, because those later windows may be out of date as well.

The comment in onItemClick, the loadFirstPage Javadoc and the new fields' Javadoc are written to match. The comment that only loadFirstPage's callbacks close the dialog stays true, since reiniciarLista closes it through them as well.

A test should pin down a few behaviours. With a client selected and pages 1 to 3 loaded, a stop and start of the fragment should issue exactly one request, for "1"/"20", and leave the adapter holding only that answer. A failure of a loadNextPage request that was made before a client change should leave var_ini "1", var_fin "20" and currentPage 1. A success of such a request should add no rows. The first start after onCreateView should issue no second request. After btn_limpiar, a stop and start should issue no request at all.

@@ -126,6 +126,18 @@
     private int currentPage = PAGE_START;
 
     String flagBuscar ="0";
+    /**
+     * Raised each time the list is started again from its first page. Every request remembers the
+     * value it was sent with, and an answer that arrives after a newer restart is ignored, so rows
+     * or window shifts of an older request never reach the current list.
+     */
+    private int versionLista = 0;
+    /**
+     * Set when the screen stops being visible, for example while the create screen opened by
+     * btn_Nuevo is shown. onStart then reloads the first page, so records added or changed there
+     * appear without choosing the client again.
+     */
+    private boolean listaDesactualizada = false;
     //-------------------------------------------------------------------
 
 
@@ -195,10 +207,13 @@
                 // currentPage counts pages requested so far. It moves up here and back only in
                 // loadNextPage's onFailure.
                 currentPage += 1;
+                // A restart of the list during the delay makes this page obsolete.
+                final int version = versionLista;
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (version != versionLista) return;
                         loadNextPage();
                     }
                 }, 1000);
@@ -220,6 +235,9 @@
             }
         });
 
+        // A view built again (for example through the back stack) loads its own first page here,
+        // so onStart must not load it a second time.
+        listaDesactualizada = false;
         // The dialog cannot be cancelled. Only loadFirstPage's callbacks close it, through
         // CerrarEspera.
         AbrirEspera();
@@ -358,15 +376,7 @@
 
                 // The new client starts again from the first range and paging state, and the
                 // list is emptied so the previous client's rows never stay.
-                var_ini = "1";
-                var_fin = "20";
-                currentPage = PAGE_START;
-                isLastPage = false;
-                isLoading = false;
-                // The list adapter, not the suggestions adapter of this method.
-                PerfilFormacionListaActivity.this.adapter.clear();
-                AbrirEspera();
-                loadFirstPage("1","20");
+                reiniciarLista();
                 ocultarTeclado();
             }
         });
@@ -401,10 +411,30 @@
     }
 
     /**
+     * Starts the list again for the current var_ClienteID: rows 1 to 20, paging state cleared and
+     * the list adapter emptied, so neither old rows nor answers still pending from before can
+     * stay. Used when another client is chosen and when the screen comes back into view.
+     */
+    private void reiniciarLista() {
+        versionLista += 1;
+        var_ini = "1";
+        var_fin = "20";
+        currentPage = PAGE_START;
+        isLastPage = false;
+        isLoading = false;
+        // The list adapter, not a suggestions adapter.
+        adapter.clear();
+        AbrirEspera();
+        loadFirstPage(var_ini,var_fin);
+    }
+
+    /**
      * Loads the window ini..fin for the current var_ClienteID, with the other lookup arguments
-     * fixed at "-1". On a successful, non-empty answer it replaces the list contents.
+     * fixed at "-1". On a successful, non-empty answer it replaces the list contents, unless the
+     * list was restarted after the request was made.
      */
     private void loadFirstPage(String ini,String fin) {
+        final int version = versionLista;
         Call<ArrayList<PerfilEspecialidad>> call = ApiClient.getMyApiClient().getProfesionPersona("-1","-1",var_ClienteID,"-1","-1" ,ini,fin,varToken);
 
         call.enqueue(new Callback<ArrayList<PerfilEspecialidad>>() {
@@ -413,6 +443,9 @@
                 // Returning here skips CerrarEspera, since no activity is left to show the dialog
                 // in.
                 if (getActivity() == null) return;
+                // An answer to a request made before the latest restart is dropped; the newer
+                // request closes the dialog.
+                if (version != versionLista) return;
                 if (response.isSuccessful()) {
                     ArrayList<PerfilEspecialidad> listado = fetchResults(response);
                     // An empty answer keeps whatever the adapter already holds and only shows a
@@ -451,6 +484,7 @@
                 // No toast here. The dialog is closed and the list keeps its previous contents.
                 Log.d("Error","" + t.getMessage());
                 t.printStackTrace();
+                if (version != versionLista) return;
                 CerrarEspera();
             }
         });
@@ -478,12 +512,15 @@
         Integer varconfin = (Integer.parseInt(var_fin) + 20);
         var_fin= String.valueOf(varconfin);
 
+        final int version = versionLista;
         Call<ArrayList<PerfilEspecialidad>> call = ApiClient.getMyApiClient().getProfesionPersona("-1","-1",var_ClienteID,"-1","-1" ,var_ini,var_fin,varToken);
         call.enqueue(new Callback<ArrayList<PerfilEspecialidad>>() {
             @Override
             public void onResponse(Call<ArrayList<PerfilEspecialidad>> call, Response<ArrayList<PerfilEspecialidad>> response) {
                 // A screen already left has nothing to update.
                 if (getActivity() == null) return;
+                // Rows of a list that was restarted meanwhile must not be appended.
+                if (version != versionLista) return;
                 // The footer is removed before new rows are added, so it can be added again as the
                 // last item of the list.
                 adapter.removeLoadingFooter();
@@ -511,6 +548,8 @@
             @Override
             public void onFailure(Call<ArrayList<PerfilEspecialidad>> call, Throwable t) {
                 t.printStackTrace();
+                // After a restart the window and page already start over, so nothing steps back.
+                if (version != versionLista) return;
                 // The footer stays (the next answer removes it) and the window and page step back,
                 // so scrolling to the footer again asks for this page again.
                 isLoading = false;
@@ -527,6 +566,26 @@
         // Without this call the fragment's onCreateOptionsMenu is never invoked, and the menu
         // below is never shown.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Back from another screen (for example the create screen): show the current records
+        // again from the first page. With no client selected (after btn_limpiar) nothing is
+        // requested and the list stays as it is.
+        if (listaDesactualizada) {
+            listaDesactualizada = false;
+            if (var_ClienteID != null && adapter != null) {
+                reiniciarLista();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        listaDesactualizada = true;
     }
 
     @Override
